Marker and pencil strokes always change opacity with pen pressure, and nothing can turn that off. Let a caller ask a pen for an even tone, with every point at that pen's default alpha, so highlights look uniform. Pressure fading stays on unless switched off.

Today getCalAlpha ties the opacity of marker (4) and pencil (3) points to pressure: pressure squared times twice the pen's default, kept between the default and twice it. The only input is the pressure of the point, so a caller who wants a flat highlight has no way to get one. penAlpha does not help, because it is a separate 0..255 value and leaves the per-point variation in place.

I put a boolean on the tool, true at the start, and let getCalAlpha return alphaDefault early when it is false. Feeding a constant pressure in from outside is the other obvious route, but pressure also goes into calDrawPointParams and calFinalPenSize, so faking it could disturb sizes in subclasses that probably use it. Deciding inside getCalAlpha keeps the option to alpha alone. It also reaches IInkPenDrawToolBase, whose own calDrawPointParams takes its alpha from getCalAlpha(pressure). Any subclass that overrides getCalAlpha would still have to be checked.

For the even tone I choose the default and not the cap, since the default is what light and medium pressure already give. With the pencil, pressure 0.5 computes about 0.217 and is raised to 0.4337, while pressure 1 gives 0.8675. With fading off, both give 0.4337. With fading on, both keep their present values, so existing callers notice nothing.

The check belongs after the branch that returns 1.0f, so opaque pens stay opaque whichever way the switch is set. The setting lives on the tool and not on a stroke, so it holds until it is changed, and a change in mid-stroke affects only points computed afterwards. The comment on getCalAlpha describes fading as unconditional, so it needs to mention the switch. A test should pin the pencil at pressures 0.5 and 1 in both modes, a marker with fading off at two pressures, and another pen type still at 1.0 with fading off.

@@ -43,6 +43,10 @@
      * point.
      */
     private int penAlpha = 255;
+    /**
+     * On by default. When off, getCalAlpha ignores pressure for the marker and the pencil.
+     */
+    private boolean pressureFadeEnabled = true;
 
     protected IInkPenDrawTool(int internalPenType, int uniformPenColor, float uniformPenBaseSize,
             float uniformFinalPenSizeDiff, float uniformDrawRatio, boolean uniformIs4Redraw) {
@@ -94,8 +98,17 @@
     }
 
     /**
+     * Turns the pressure fade of marker and pencil on or off. The setting holds for every point
+     * computed afterwards, until it is changed again.
+     */
+    public void setPressureFadeEnabled(boolean enabled) {
+        this.pressureFadeEnabled = enabled;
+    }
+
+    /**
      * Marker (4) and pencil (3) fade with light pressure: pressure squared times twice the default,
-     * kept between the default and twice it. Other pens are opaque.
+     * kept between the default and twice it. With the pressure fade off they always get the
+     * default. Other pens are opaque.
      */
     protected float getCalAlpha(float pressure) {
         float alphaDefault;
@@ -105,6 +118,9 @@
             alphaDefault = 0.433725f;
         } else {
             return 1.0f;
+        }
+        if (!pressureFadeEnabled) {
+            return alphaDefault;
         }
         float alphaMax = alphaDefault * 2.0f;
         // For the pencil, pressure 0.5 gives 0.25 × 0.86745 ≈ 0.217, which is raised to the
